A connect setup can only say whether a request is a sign-in. Every other request gets the same "no", so a consent request looks just like one whose action the app has never heard of, and a screen may ask the user to approve something it does not understand. The setup should tell callers whether it is a sign-in, a consent or something unrecognised, ignoring letter case as the sign-in check does. A missing action should count as unrecognised in the new answers. The existing sign-in check, the raw action text, the JSON keys and the parcel layout must stay as they are.

The setup carries the user action as plain text, and the only interpretation it offers is isSignin, which lowercases that text and compares it with USER_ACTION_SIGNIN. That gives a yes or a no. The yes is precise, but the no covers everything else: a real consent request, an action introduced later on the server side, or a misspelt value.

The class already knows the second value, because USER_ACTION_CONSENT sits right beside USER_ACTION_SIGNIN. The header comment even speaks of telling sign-in apart from others such as consent. What is missing is a way to ask for consent positively. A caller that wants it today has to fetch getUserAction, compare it with the constant and remember to ignore case, or else treat "not sign-in" as "consent". The second shortcut is the tempting one, and it is wrong for an action nobody planned for.

This matters because a connect request ends in a person agreeing to something. I know the overview fragment takes a setup and opens the scopes screen with its client name, and the setup service returns setups as its successful result. I have not established how each screen treats a request that is not a sign-in, so that still has to be checked when callers adopt the new answer. The model should at least let them distinguish the cases.

The shape I want is a small nested enum, RequestType, with SIGNIN, CONSENT and UNKNOWN, returned by getRequestType. Three outcomes are exactly what is needed, and a caller can switch over them. Two booleans alone could express the same thing, but the unrecognised case would then only exist as both being false, which is how it gets forgotten. I still add isConsent, because it is the natural counterpart to isSignin and reads better where only that one question is asked.

I consider turning the userAction field itself into an enum and letting Gson fill it. I decide against that. getUserAction returns a String and callers may depend on it, and the original text would be lost for an unrecognised action, which is precisely when someone wants to see it. Keeping the text and deriving the type on demand leaves the JSON key user_action and its value type alone.

The case rule should live in one place. isSignin lowercases with Locale.ROOT, and a second copy of that for consent could drift. I move the comparison into a private helper, matchesUserAction, which takes the expected constant. isSignin calls it with USER_ACTION_SIGNIN, and getRequestType uses it for both known actions.

Take the value "Consent". Under the present lines isSignin lowercases it to "consent", compares that with "signin" and returns false, and that is all the class says. With the new lines isSignin still returns false, getRequestType returns CONSENT and isConsent returns true. Now take "revoke": isSignin is false today as well, indistinguishable from the first example. Afterwards getRequestType returns UNKNOWN and isConsent returns false, so the two requests finally differ. For "SignIn", isSignin stays true and the type is SIGNIN.

A null action needs a decision. Today isSignin dereferences userAction and throws NullPointerException, and its comment says so. I keep that, since the request is for a new answer and not for a different old one. The helper dereferences the field in the same way, so the exception is still there. getRequestType checks for null first and reports UNKNOWN, because a request without an action is plainly one we do not recognise, and isConsent inherits that and returns false.

That leaves a small asymmetry: on a null action isSignin throws while isConsent answers false. I would rather document it than hide it, so the comment in isSignin says it and the descriptions of the new methods state what a missing action gives. Code that may see such a request can ask getRequestType first and never reach the exception.

I do not trim whitespace or accept near misses. " consent" with a leading space is not a sign-in variant under the present rule either, and being lenient about what counts as consent would work against the purpose. Such a value comes out as UNKNOWN, which is the cautious reading, and an empty string does too.

Parcelling needs no extra entry. writeToParcel already writes the userAction text, and the type depends on nothing else, so a setup that has crossed between components gives the same answer as before the trip. Writing the enum as well would add a second source of truth and would have to be kept in step with the read order. I only put a short comment at that write, so nobody adds the type there later. The type is not a field either, so Gson has nothing new to map.

Some comments have to follow. The header describes isSignin as the means of telling requests apart, which becomes only part of the story, so it should point at getRequestType and at the unrecognised case. The userAction field and getUserAction deserve a line saying that the text is kept as received and may be a value the app does not know. The explanation of the lowercasing moves with the comparison into the helper.

A test should pin the mapping for "signin", "SignIn", "consent", "CONSENT", "revoke", an empty string and a missing action, checking getRequestType and isConsent for each. It should also hold isSignin to its present behaviour, including the NullPointerException on a missing action, and confirm that getUserAction returns mixed case text untouched. Building the setups from small JSON strings with Gson is enough for that. One parcel round trip with a consent action, run where Parcel is available, would show that the type survives the passage.

@@ -1,8 +1,8 @@
 /*
  * Setup data for a connect request: client details, the user action, a security code and the
  * requested scopes. Gson fills it from JSON using the annotated keys, and it is passed between
- * Android components as a Parcelable. isSignin tells a sign-in request apart from others such as
- * consent.
+ * Android components as a Parcelable. getRequestType tells sign-in and consent requests apart and
+ * reports any other action as unknown; isSignin and isConsent each answer for one of the two.
  */
 package dk.lorbelio.p2p.service.model.connect;
 
@@ -20,6 +20,10 @@
      */
     private String clientId;
 
+    /**
+     * Kept exactly as received, so it may hold an action this app does not know. getRequestType
+     * gives the interpreted value.
+     */
     @SerializedName("user_action")
     private String userAction;
 
@@ -41,6 +45,23 @@
     public static final String USER_ACTION_SIGNIN = "signin";
     public static final String USER_ACTION_CONSENT = "consent";
 
+    /**
+     * What a connect request asks of the user, worked out from its user action.
+     */
+    public enum RequestType {
+        /** The user action is USER_ACTION_SIGNIN. */
+        SIGNIN,
+
+        /** The user action is USER_ACTION_CONSENT. */
+        CONSENT,
+
+        /**
+         * The user action is missing or is not one this app knows. Such a request should not be
+         * presented as a consent.
+         */
+        UNKNOWN
+    }
+
     public ConnectSetup() {
     }
 
@@ -59,6 +80,23 @@
     }
 
     /**
+     * Returns the kind of request this setup describes, ignoring the case of the user action.
+     * Never returns null: a missing or unrecognised action gives UNKNOWN.
+     */
+    public RequestType getRequestType() {
+        if (userAction == null) {
+            return RequestType.UNKNOWN;
+        }
+        if (matchesUserAction(USER_ACTION_SIGNIN)) {
+            return RequestType.SIGNIN;
+        }
+        if (matchesUserAction(USER_ACTION_CONSENT)) {
+            return RequestType.CONSENT;
+        }
+        return RequestType.UNKNOWN;
+    }
+
+    /**
      * Returns the stored array itself, so changes to a scope's confirmation are seen by anything
      * else holding this setup.
      */
@@ -70,6 +108,10 @@
         return securityCode;
     }
 
+    /**
+     * Returns the action text as received, with its case untouched. Use getRequestType to decide
+     * how to handle the request.
+     */
     public String getUserAction() {
         return userAction;
     }
@@ -77,9 +119,22 @@
     /* Helpers */
 
     public boolean isSignin() {
+        // A null userAction throws NullPointerException here, whereas isConsent returns false.
+        return matchesUserAction(USER_ACTION_SIGNIN);
+    }
+
+    /**
+     * Returns true only for a recognised consent request. A missing or unknown action gives false,
+     * so this is not simply the opposite of isSignin.
+     */
+    public boolean isConsent() {
+        return getRequestType() == RequestType.CONSENT;
+    }
+
+    private boolean matchesUserAction(String action) {
         // The comparison ignores case by lowercasing with Locale.ROOT, so "SignIn" becomes
-        // "signin" and matches; a null userAction throws NullPointerException.
-        return USER_ACTION_SIGNIN.equals(userAction.toLowerCase(Locale.ROOT));
+        // "signin" and matches. The action passed in must already be lowercase.
+        return action.equals(userAction.toLowerCase(Locale.ROOT));
     }
 
     /* Boilerplate */
@@ -91,6 +146,7 @@
         dest.writeString(clientId);
         dest.writeString(clientName);
         dest.writeString(clientLogo);
+        // Only the action text is written; getRequestType derives the type from it after reading.
         dest.writeString(userAction);
         dest.writeString(securityCode);
         // The scopes are written through each ConnectScope's own writeToParcel, so that class's
